The store application tests only cover a submission that the server accepts on the first try. Nothing checks what happens when the filled form is sent while the server cannot be reached. The screen should then report the network failure and stay open with everything still filled in. No application should be recorded, and no agreement or fee screen should start. Sending again once the server is back should record exactly one application and open the usual two screens. A user who loses the connection at the last step must not lose the form or end up with a duplicate application.

Today the form-filling and the final submit are tied together in one helper, `apply`. It walks the validation messages field by field, types the detail address, taps `btn_submit` and then waits for the toast "提交资料成功，请签署入驻协议". Both existing tests go through it, so every path through the application screen ends in a successful submission. There is no way to reach a complete but unsent form and then decide what to do with it.

The fee test already shows the failure pattern this file uses. It calls `serverDown()`, waits for the toast "网络连接失败", asserts that the screen is not finishing and that no dialog is left showing, and then points the app back at the test server with `System.setProperty("agristore.server", server.url())` before retrying. The application submit is the other request in this flow where losing the connection matters most to a user, and it gets no such treatment. So the gap is real. A regression where a failed submit finishes the screen, clears the fields, opens the agreement anyway, or makes the retry record a second application would go unnoticed.

I want a third test that drives the application screen through one failed submit and one successful one. To make that possible without copying the long validation walk, I split `apply` in two. `fill` keeps the field-by-field validation reading and stops after typing "春熙路1号" into `et_detail_address`. `apply` becomes `fill` followed by the same tap and the same wait for the success toast. Both existing tests keep calling `apply` and see the same sequence of taps, typing and waits as before, so their behaviour does not change.

I considered giving `apply` a flag that says whether to submit. I also considered letting the new test copy the validation steps. The flag would make the two existing call sites harder to read. The copy would duplicate about twenty lines that have to stay in step with the form's messages. Splitting the helper at the natural boundary between filling and sending is the smaller and clearer option.

The restore of the server property now appears in two tests, so I put it in a small helper, `serverBack`. I make it an instance method because `server` is used from the test bodies. If it is an instance field, a static helper could not reach it, and an instance method works either way. I also move the dialog check into `assertNoDialogShowing`, which asserts exactly what the inline line asserted: `ShadowDialog.getShownDialogs()` has no dialog for which `isShowing` is true. The fee test then calls these two helpers in place of its two inline lines. Its checks stay the same and it loses none of them.

In the new test, the order around `serverDown()` matters. In the fee test, `serverDown()` comes after the click because the duration choice has to go through first and only the pay request should fail. The application submit is probably a single request, so I call `serverDown()` before tapping `btn_submit`, which guarantees that this request is the one that fails. Then I wait for "网络连接失败". I assume the application screen shares the network error handling that produces this text on the fee screen. That is probably so, since both screens talk to the same server through the same setting, but it is the one assumption the test rests on.

After the failure I pin down four things. First, `storeIn.isFinishing()` is false. Second, no dialog is showing; if the screen shows a loading dialog while sending, it must be gone after the error. Third, the form still holds what was typed and picked: "青禾农场" in `et_business_name`, "四川省-成都市-锦江区" in `et_manage_address` and "春熙路1号" in `et_detail_address`, all read through the same `text` helper the file already uses for the address. Fourth, nothing was started: `shadowOf(storeIn).peekNextStartedActivity()` is null. I use peek rather than `nextStarted` because the test only has to see that the queue is empty, and this way it does not depend on how `nextStarted` behaves when nothing is queued. This needs `assertNull` imported.

Reading the server state comes after `serverBack()`. `serverDown()` probably only redirects the app while the test server keeps running, so `server.state()` would likely work either way. Restoring first keeps the test correct even if that is not the case. At that point `applications` must be empty.

For the retry I tap `btn_submit` again without refilling anything, which is exactly what a user would do, and wait for the success toast. I do not sleep before this tap. The validation walk in `fill` taps `btn_submit` repeatedly with only typing and picking in between, so the submit button does not seem to drop quick repeats the way `btn_pay` and the agreement link do. In any case, the wait for the failure toast already puts time between the two taps.

After the retry, `applications.size()` must be exactly 1. This is the check that catches a duplicate. A failed request that somehow still reached the server, or a retry that sent twice, would give 2. I then check the same fields the first test checks on the recorded application: company "青禾农场", carea ["四川省", "成都市", "锦江区"] and judgment "1". That shows the retained form was sent intact rather than half cleared.

The retry must also start the same two screens as a first submit, in the same order. First comes the agreement intent with type 4 and a url ending in "uid=" plus the application's uid. Then comes the `PayStoreInActivity` intent carrying the application's id under `ID` and "1" under `JUDGMENT`. I reuse the first test's assertions so the two paths are held to the same outcome.

To make the difference concrete: with the present helpers, a test can only call `apply`, which taps submit and waits for "提交资料成功，请签署入驻协议". With the server down that wait never succeeds, so a failed submit cannot be tested at all. With the new lines, `fill` followed by `serverDown()` and a tap yields the toast "网络连接失败", an unfinished screen, the three fields unchanged, an empty `applications` list and no started intent. After `serverBack()` and a second tap, it yields the success toast, one application, and the agreement and fee intents.

The file's header comment describes `apply` as submitting after each field is filled and lists two tests. Both statements would become incomplete, so I update them. The header now says that `fill` reads the validation toasts and `apply` sends the form and waits for acceptance, and it describes the third test. The javadoc that sat on `apply` moves to `fill` with a note that the form is left complete but unsent, and `apply` gets its own one-line description.

Nothing outside the file relies on these private helpers, and the two existing tests go through the same steps as before. The only visible differences are the new test, the split of `apply` into `fill` and `apply`, the two small helpers and the one extra static import.

@@ -1,16 +1,20 @@
 /*
  * Checks applying to open a store from the login screen and the entry fee that follows.
  * openFromLogin ticks the agreement box, opens the application screen and dismisses the dialog it
- * shows. apply submits the form after each field is filled, reading each validation toast until
- * the server accepts it. The first test checks the agreement link's colour and target and the two
- * screens started on success. The second drives the fee screen through a failed pay request and
- * then an answered one, and checks what the server recorded.
+ * shows. fill submits the form after each field is filled, reading each validation toast, and
+ * leaves it complete; apply then sends it and waits until the server accepts it. The first test
+ * checks the agreement link's colour and target and the two screens started on success. The
+ * second drives the fee screen through a failed pay request and then an answered one, and checks
+ * what the server recorded. The third sends the filled form while the server is down, checks that
+ * the screen keeps the form and that nothing is recorded or started, and sends it again once the
+ * server is back.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
 import static com.cd1236.agriculturalstore.ui.store.activitys.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,21 @@
         return toast();
     }
 
-    /** Fills the form field by field, reading each message the form gives while a field is missing. */
-    private static void apply(StoreInActivity storeIn) {
+    /** Points the app at the test server again after serverDown. */
+    private void serverBack() {
+        System.setProperty("agristore.server", server.url());
+    }
+
+    /** No dialog the app has shown is still showing. */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Fills the form field by field, reading each message the form gives while a field is missing,
+     * and leaves it complete but not yet sent.
+     */
+    private static void fill(StoreInActivity storeIn) {
         assertEquals("请输入店铺/公司名称", submit(storeIn));
         type(storeIn, R.id.et_business_name, "青禾农场");
         assertEquals("请输入名称", submit(storeIn));
@@ -93,6 +110,11 @@
         assertEquals("四川省-成都市-锦江区", text(storeIn, R.id.et_manage_address));
         assertEquals("请输入详细地址", submit(storeIn));
         type(storeIn, R.id.et_detail_address, "春熙路1号");
+    }
+
+    /** Fills the form and sends it, waiting until the server accepts it. */
+    private static void apply(StoreInActivity storeIn) {
+        fill(storeIn);
         tap(storeIn, R.id.btn_submit);
         waitUntil(() -> "提交资料成功，请签署入驻协议".equals(toast()));
     }
@@ -173,8 +195,8 @@
         waitUntil(() -> "网络连接失败".equals(toast()));
         assertFalse(pay.isFinishing());
         // No dialog is left showing after the failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        System.setProperty("agristore.server", server.url());
+        assertNoDialogShowing();
+        serverBack();
         tap(pay, R.id.btn_pay);
         // With the server back, the pay request is answered and the screen finishes with the
         // unpaid toast.
@@ -188,4 +210,44 @@
         assertEquals("2", payment.choose);
         assertEquals("支付宝", payment.payways);
     }
+
+    @Test
+    public void applicationSentWhileTheServerIsDownKeepsTheFormAndIsAcceptedOnceWhenSentAgain() throws Exception {
+        StoreInActivity storeIn = openFromLogin();
+        fill(storeIn);
+        // The form is complete; the submit that follows cannot reach the server.
+        serverDown();
+        tap(storeIn, R.id.btn_submit);
+        waitUntil(() -> "网络连接失败".equals(toast()));
+
+        // The screen stays, with no dialog left showing and the form as it was filled.
+        assertFalse(storeIn.isFinishing());
+        assertNoDialogShowing();
+        assertEquals("青禾农场", text(storeIn, R.id.et_business_name));
+        assertEquals("四川省-成都市-锦江区", text(storeIn, R.id.et_manage_address));
+        assertEquals("春熙路1号", text(storeIn, R.id.et_detail_address));
+        // Nothing is recorded and neither the agreement nor the entry fee is started.
+        serverBack();
+        assertTrue(server.state().applications.isEmpty());
+        assertNull(shadowOf(storeIn).peekNextStartedActivity());
+
+        // Sent again with the server back, the kept form is accepted, and only once.
+        tap(storeIn, R.id.btn_submit);
+        waitUntil(() -> "提交资料成功，请签署入驻协议".equals(toast()));
+        assertEquals(1, server.state().applications.size());
+        State.Application application = server.state().applications.get(0);
+        assertEquals("青禾农场", application.company);
+        assertEquals(Arrays.asList("四川省", "成都市", "锦江区"), application.carea);
+        assertEquals("1", application.judgment);
+
+        // The retry opens the same two screens as a first submit: the agreement on top, the
+        // entry fee under it.
+        Intent agreement = nextStarted(storeIn);
+        assertEquals(4, agreement.getIntExtra(WebActivity.TYPE, 0));
+        assertTrue(agreement.getStringExtra(WebActivity.URL).endsWith("uid=" + application.uid));
+        Intent fee = nextStarted(storeIn);
+        assertEquals(PayStoreInActivity.class.getName(), fee.getComponent().getClassName());
+        assertEquals(application.id, fee.getStringExtra(PayStoreInActivity.ID));
+        assertEquals("1", fee.getStringExtra(PayStoreInActivity.JUDGMENT));
+    }
 }
